The reserved-message help page (the "info" button) takes the configured `trade_safe_info` text and puts each line into the HTML exactly as written. Characters such as `<`, `>`, `&` or `"` in the text are therefore read as markup. A line like "点击<OK>按钮" loses its middle word, and a stray `<` can swallow the rest of the page. The help text should appear exactly as configured, whatever characters it contains. The existing layout must stay as it is: one block per line, answer lines indented, other lines as grey titles.

The help page is built in one static method, `buildInfoHtml`. It writes a fixed head with two CSS classes, reads the `trade_safe_info` config string line by line through a `BufferedReader`, and wraps each line in a div. A line whose trimmed text starts with 答 gets four `&nbsp;` prepended and class `content`. Every other line gets class `title`. The click listener hands the result to a WebView through `loadDataWithBaseURL` as `text/html`, so whatever the method returns is parsed as HTML.

The weakness is that the config text and the generated markup are joined into one string with nothing marking which part is which. The method mixes two kinds of content: tags and `&nbsp;` entities it creates on purpose, and free-form prose from the config. The prose is concatenated raw. This config looks like plain text maintained as a list of question and answer lines, which is probably how it is edited. Any character the HTML parser treats specially changes the page.

Take the line "点击<OK>按钮". Today it becomes `<div class="title">点击<OK>按钮</div>`. The parser sees `<OK>` as an unknown element, so the page reads "点击按钮". A worse case is a line such as "若 a<b 则" followed by more lines. `<b` opens a tag that swallows text up to the next `>`, and that can take out the closing div and bleed bold styling into the lines after it. An ampersand followed by letters, as in "&copy", turns into a symbol. None of these are exotic in help text that talks about buttons, amounts and conditions.

What I want is that each config line appears literally, and that the only markup on the page is what the builder adds itself: the head, the div tags with their class attribute, and the four-space indent for answers. The natural fix is to escape the line's own text before any markup is attached to it. The indent is then prefixed to the escaped text, so `&nbsp;` stays a real entity and is not turned into `&amp;nbsp;`. The order matters. The present code prepends the indent into `line` itself, which would be wrong once escaping exists. So I keep `line` as the raw text, derive a separate escaped `text` from it, and prepend the indent to `text`.

The 答 test keeps running on the raw `line` with `trim().startsWith("答")`, exactly as now. 答 is not a special character, so escaping would not change the outcome anyway. Testing the raw line still keeps the classification independent of the escaping.

I considered other routes the code suggests. One is to strip or reject special characters. That loses content the author meant to show. Another is to stop using HTML and set the text on a plain view. The page relies on the grey title background and the answer indent, and the WebView call lives in the listener, which this task should not touch. A third is to wrap each line in a CDATA section or a `pre` block. That would change the look and the way text breaks, and the `WORD-BREAK:break-all` styling is there for wrapping. Escaping the four characters is the smallest change that keeps the page looking as it does for ordinary text.

The escaping covers `&`, `<`, `>` and `"`. The first three are what an HTML text node needs. The double quote is not strictly required inside a div, but escaping it costs nothing and keeps the helper safe if the text ever lands inside an attribute. I write the helper as a small static method next to `buildInfoHtml`, since the rest of the file is static-utility style and the standard library has no HTML escaper on this platform's plain Java side. It walks the characters and only allocates a builder once it meets something to replace. A line with nothing to escape, which is most Chinese prose, comes back as the same string. Supplementary characters are safe to handle char by char, because none of the four targets can be half of a surrogate pair.

I also pull the four-`&nbsp;` prefix into a named constant. The code then states plainly that the indent is markup the builder owns, separate from the escaped text, and the constant is what the loop prepends. The comment about `classStyle` carrying its own quotes stays true, because the class attribute is built exactly as before.

The method's javadoc has to change. It currently describes only the div and indent rules, and its example ("  答 x" with leading spaces kept) is still correct, because spaces are not escaped. I add the escaping rule and an example with a special character.

Under the new code, "点击<OK>按钮" gives `<div class="title">点击&lt;OK&gt;按钮</div>`, which renders as 点击<OK>按钮. The line "  答 a&b" gives `<div class="content">&nbsp;&nbsp;&nbsp;&nbsp;  答 a&amp;b</div>`: four real non-breaking spaces, the original leading spaces, and a literal ampersand. An empty line still gives `<div class="title"></div>`, and a plain Chinese line gives byte-for-byte the same output as today.

One trade-off is deliberate. If someone had put intentional HTML such as `<br>` or `&nbsp;` into the config, it will now show as literal text. Given the one-line-per-block design, where the builder already supplies all structure, this is the intended behaviour, and it is the point of the task. The config format itself, meaning lines, the 答 prefix, and the key name, is unchanged. Nothing outside this method's output changes, and the listener still calls `buildInfoHtml()` with no arguments and gets a string.

A test should pin down that `escapeHtml` maps `&`, `<`, `>` and `"` to their entities in a single pass over the characters, so no double escaping happens, for example "a<b&c" becoming "a&lt;b&amp;c". It should check that text without special characters is returned unchanged. It should also check, with a stubbed config, that an answer line still begins with exactly four unescaped `&nbsp;` inside a `content` div.

@@ -47,6 +47,12 @@
 	 */
 	String newInfo;
 
+	/**
+	 * Indent put before answer lines on the help page. This is real markup added by the builder,
+	 * so it is prefixed after the line's own text has been escaped.
+	 */
+	static final String ANSWER_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 
@@ -69,6 +75,9 @@
 	 * trimmed text starts with 答 gets four non-breaking spaces and class content, and every other
 	 * line gets class title. For example, "  答 x" becomes a content div holding four &nbsp; then "
 	 * 答 x" with its own leading spaces kept, and an empty line becomes an empty title div.
+	 * The line's own text is escaped before any markup is added, so &, <, > and " in the config
+	 * show as written and cannot break the page: "点击<OK>按钮" becomes a title div holding
+	 * "点击&lt;OK&gt;按钮". Only the div tags and the answer indent are read as markup.
 	 */
 	static String buildInfoHtml(){
 		StringBuilder sb = new StringBuilder();
@@ -88,8 +97,12 @@
 			String classStyle = null;
 			while ((line = reader.readLine()) != null) {
 
+				// Escape the config text first, so that only the indent and the
+				// tags added below are read as markup.
+				String text = escapeHtml(line);
+
 				if (line.trim().startsWith("答")) {
-					line = "&nbsp;&nbsp;&nbsp;&nbsp;" + line;
+					text = ANSWER_INDENT + text;
 					classStyle = "\"content\"";
 				} else {
 					classStyle = "\"title\"";
@@ -97,7 +110,7 @@
 
 				// classStyle already holds its quote marks, so the tag comes out as
 				// class="content" or class="title".
-				sb.append("<div class=" + classStyle + ">" + line + "</div>");
+				sb.append("<div class=" + classStyle + ">" + text + "</div>");
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -109,6 +122,49 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Escapes the characters that HTML reads as markup (&, <, > and "), so that a config line is
+	 * shown as plain text. Returns the same string when nothing needs escaping.
+	 */
+	static String escapeHtml(String text) {
+		StringBuilder out = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String replacement;
+			switch (c) {
+			case '&':
+				replacement = "&amp;";
+				break;
+			case '<':
+				replacement = "&lt;";
+				break;
+			case '>':
+				replacement = "&gt;";
+				break;
+			case '"':
+				replacement = "&quot;";
+				break;
+			default:
+				replacement = null;
+				break;
+			}
+
+			if (replacement == null) {
+				if (out != null) {
+					out.append(c);
+				}
+				continue;
+			}
+
+			if (out == null) {
+				out = new StringBuilder(text.length() + 16);
+				out.append(text, 0, i);
+			}
+			out.append(replacement);
+		}
+		return out == null ? text : out.toString();
+	}
+	
 	protected Handler handler = new ReservedInfoEditHandler(this);
 	
 	View.OnClickListener clickListener = new ReservedInfoClickListener(this);
